The repeat editor always publishes its rule under one fixed result key, so two screens that share a fragment manager cannot each receive the rule from their own editor. Let the screen that opens the editor choose the key through an optional "resultKey" string argument. Screens that pass none must keep getting the result as today. A blank key, or RepeatRuleFragment's class name, counts as none.

Each onPause puts vm.dataSource into a Bundle under "rrule" and hands it to parentFragmentManager.setFragmentResult with EventRecurrenceFragment::class.java.name as the request key. That key is the same for every instance, whoever opened it. A FragmentManager keeps one listener per request key, so if two hosts register under this class name on the same manager, the later registration replaces the earlier one. The Bundle does not say which editor it came from either. The cause is the hard-coded key, so the need is to let the opener pick it.

I read the key from the arguments, because the fragment already takes the rule, start date and event color from there. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, and EventEditorClickListener also calls that constructor. A setter would lose its value on recreation, whereas arguments are restored with the fragment. Adding an identifier to the Bundle beside "rrule" would not help either, since both hosts would still compete for one listener slot.

Take a host that passes "resultKey" as "taskRepeat". Under the present lines the argument is ignored and the rule goes out under the class name, so a listener on "taskRepeat" never fires. Under the new lines setFragmentResult receives "taskRepeat" and that listener gets the Bundle. With no "resultKey", getString returns null and the key is the class name, exactly as now. The payload under "rrule" is the same in both cases.

Two values need care. A blank string is almost certainly a mistake by the host, so I treat it as absent. RepeatRuleFragment's class name is a real collision, because this fragment itself registers for that fragment's result under that name. Publishing there would deliver the editor's own rule to its own listener, which probably expects a different Bundle. I fall back to the default key for it instead of throwing, because throwing from onPause would crash the app while the user is merely leaving the screen. The cost is that a host which asks for the reserved name hears nothing under it, so the comment on the function states the rule. A value of another type also ends up at the default, since Bundle.getString returns null for it.

The header comment says that the result is keyed by this class's name, which stops being the whole truth, so it has to mention the argument. I should still check that no present caller already puts an unrelated "resultKey" into the arguments, though that is unlikely. A test should open the editor with a custom key, pause it, and assert that the rule arrives under that key and not under the class name. Further cases should pin the class name for a missing key, a blank key and RepeatRuleFragment's class name.

@@ -3,8 +3,9 @@
  * from the arguments into a PeriodViewModel and registers for RepeatRuleFragment's result.
  * onCreateView binds the layout to that model and observes mode, day count and date range.
  * onViewCreated sets up the toolbar and the three clickable rows. Each onPause publishes the
- * model's dataSource under "rrule", keyed by this class's name. vm is set only when arguments
- * exist, so without them the first use of vm throws.
+ * model's dataSource under "rrule". The request key is the optional "resultKey" argument, or this
+ * class's name when the opener passes none. vm is set only when arguments exist, so without them
+ * the first use of vm throws.
  */
 package app.ui2
 
@@ -97,6 +98,23 @@
         binding = null
     }
 
+    /**
+     * The request key for the published rule. The opener can choose it with the "resultKey" string
+     * argument, so that several screens can share one fragment manager. A missing or blank key, or
+     * RepeatRuleFragment's class name, gives this class's name.
+     */
+    private fun resultKey(): String {
+        val defaultKey = EventRecurrenceFragment::class.java.name
+        val requested = getArguments()?.getString("resultKey")
+        return when {
+            requested.isNullOrBlank() -> defaultKey
+            // onCreate listens under this name, so publishing there would send the rule back to
+            // this fragment's own listener.
+            requested == RepeatRuleFragment::class.java.name -> defaultKey
+            else -> requested
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -104,7 +122,7 @@
         // onPause also runs when this fragment is swapped out, so the parent receives the latest
         // rule without an explicit save step.
         data.putSerializable("rrule", vm.dataSource)
-        parentFragmentManager.setFragmentResult(EventRecurrenceFragment::class.java.name, data)
+        parentFragmentManager.setFragmentResult(resultKey(), data)
     }
 
     override fun onViewCreated(view: View) {
